The receipt comes out wrong for some item orders. A total listed before a refund is styled as the final total, although the refund is shown beneath it. If a receipt has several refunds, only the last appears and the others silently vanish. With a recommendation banner, only the last security deposit moves below it.

The receipt should not depend on how the items are listed. Any refund should turn the total into a subtotal, every refund should appear at the bottom, and every deposit should sit below the banner. When there are several refunds, each should carry its own item name instead of the shared percentage label.

The cause of all three problems is that populateReceipt decides the arrangement while it is still walking the list. It keeps two single variables, depositView and refundView, and adds each finished row except a refund to pricingContainer inside the loop. Every decision about placement can therefore rest only on the items already seen, and each variable can remember only one row. The result depends on the order and number of items in a way that someone reading a receipt cannot guess.

The total shows this most clearly. When the loop reaches a TOTAL item, it picks pricing_total_item if refundView is still null and pricing_subtotal_item otherwise. The refund row, however, is always held back and appended at the very end. So the total is followed by a refund on screen in both cases, but it gets the subtotal layout only if the refund came first in the list.

Take a list of a line item, a total and a refund, with showTotal true. Under the present lines refundView is null when the total is reached, so the total is inflated from pricing_total_item and the refund then appears beneath it. If the refund is moved ahead of the total in the same list, the rows end up in the same order on screen, but the total uses pricing_subtotal_item. Under the new lines refundCount is 1 before any row is built, so both lists give pricing_subtotal_item.

The lost refunds come from the assignment to refundView. Each refund row overwrites the previous one, and a refund row never goes to the container inside the loop, so an overwritten row is never shown at all. This is worse than a styling slip, because the missing amount leaves a receipt whose rows no longer explain the refund.

Deposits suffer from the same overwriting, with a milder effect. They are added in item order, and when there is a recommendation only the row in depositView is removed and added again after the banner. For a line item followed by two deposits, the container ends up with the line item, the first deposit, the banner and the second deposit. With the new lines the order is the line item, the banner, the first deposit and the second deposit.

I solve this by separating the building of rows from their placement. The loop puts each finished row into one of three lists: lineViews, depositViews or refundViews. Only after the loop do the lists go into the container, from top to bottom: ordinary rows, banner, deposits, refunds. Within each list the rows keep their item order. No view has to be removed from the container and added again, and the final order can be read from a few consecutive lines.

The choice of total layout needs knowledge of the whole list, so I count the REFUND items before the loop. A boolean would be enough for the layout, but I want the count for the refund names as well. This means that ItemType.fromItem runs twice for each item. It probably only maps an item to its type, so the cost should not matter for a receipt.

A smaller fix would be to keep refundView and swap the layout of the total once a refund turns up. That would mean inflating the total again and filling in its name and price a second time. Sorting the items before the loop is another option, but it would move deposits even when there is no banner. Today they stay in item order in that case, and I want to keep that.

Showing every refund raises a question about names. A refund row is now titled with cancel_trip_percentage_refund whenever model.refund_percent is set. That percentage belongs to the model and not to an item, so two refund rows would carry the same title over different amounts. I therefore use the percentage only when refundCount is 1, and otherwise each row shows item.name. For example, with refund_percent set to 50 and two refunds, the present lines show one row with the percentage title, while the new lines show two rows with their own names. A single refund keeps the title that it has today.

The layout choice moves into a private layoutFor, which takes the type and whether there is a refund. It replaces a variable that is set and then overridden at most once, and every type gets exactly one branch. The deposit description also moves out of the loop, into fillDepositDescription, so that the loop body is mostly about building a row and choosing its list. I pass the context explicitly because the present code uses the context of pricingContainer, and a row's own context could be a different one. The text, the fallback label and the LinkMovementMethod stay the same.

The null inflater keeps its check in the same place, after the total skip. It stops at the first row that would be built, so the container stays GONE. The comment there speaks of rows added so far, but a null inflater can never have added any, and with the new lists nothing is added before the loop ends. I correct the comment to say that the container is also empty.

The signature of populateReceipt stays compatible, and addRecommendationBanner remains callable as before. OwnerTripFragment asks for the total and passes no recommendation, so the deposits on its receipt stay among the other items. What it does gain is the subtotal layout for a total listed ahead of a refund, and any refund rows that were dropped before. Both are the intended difference. Because the banner is appended to whatever the container already holds, I document that on addRecommendationBanner, since the order of the calls now defines the layout of the receipt.

The final visibility check does not change. An empty item list still leaves the container GONE, and a non-empty one still makes it VISIBLE, even when the only item is a total that showTotal hides. That last case leaves an empty visible container, but it has nothing to do with ordering, so I leave it alone.

Tests should pin down the order of the children and the layout of the total. The main case is a total with a refund listed before it and after it, where both lists must give the same receipt. Further cases are two refunds that both appear last under their own names, one refund that keeps its percentage title, and two deposits that follow the banner. Another is the same pair of deposits without a recommendation, which must stay in item order. Since the code inflates real layouts, these tests probably need an Android context.

@@ -1,5 +1,6 @@
 package com.raltatia.activity.search
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,17 @@
     /**
      * Populate a Receipt view group in an inflated layout with TripQuotes Line Item values.
      *
+     * The receipt shows the items in list order, then the recommendation banner, then the security
+     * deposits and finally the refunds. Without a banner the deposits keep their place among the
+     * other items.
+     *
      * @param inflater A layout inflater from the parent context
      * @param pricingContainer The view group that will be populated
      * @param model A Receipt Model from Tripquote
      * @param showTotal Whether or not to show the total value at the bottom
      * @param showInfo Whether to make the info image link clickable
-     * @param recommendation Optional recommendation banner paragraph to display.
+     * @param recommendation Optional recommendation banner paragraph to display. Every security
+     *   deposit is placed below it.
      * @param onInfoClicked Called with the item type and name when an info image is clicked
      */
     fun populateReceipt(
@@ -45,32 +51,24 @@
 
         val context = pricingContainer.context
         pricingContainer.removeAllViews()
-        var depositView: View? = null
-        var refundView: View? = null
-        // Rows are added in item order, except refund (held back) and deposit (may be moved below
-        // the banner).
+        // Counted before any row is built, so the layout of the total and the name of a refund do
+        // not depend on where the refunds are listed.
+        val refundCount = model.items.count { ItemType.fromItem(it) == ItemType.REFUND }
+        // Finished rows wait in these lists and reach the container only after the loop.
+        val lineViews = mutableListOf<View>()
+        val depositViews = mutableListOf<View>()
+        val refundViews = mutableListOf<View>()
         for (item in model.items) {
             val type = ItemType.fromItem(item)
             //Skip total?
             if (type == ItemType.TOTAL && !showTotal) continue
 
             //Inflate View
-            var layoutId =
-                if (type == ItemType.REFUND) R.layout.pricing_refund_item
-                else R.layout.pricing_line_item
-            // A total that follows a refund row in the list uses the subtotal layout, since the
-            // refund is appended after it. A refund listed after the total does not change this.
-            if (type == ItemType.TOTAL) {
-                layoutId =
-                    if (refundView == null) R.layout.pricing_total_item
-                    else R.layout.pricing_subtotal_item
-            }
-            // Deposit overrides whichever layout was picked above.
-            if (type == ItemType.DEPOSIT) layoutId = R.layout.security_deposit
             // A null inflater stops at the first row that survives the total skip, leaving the
-            // container GONE with any rows added so far.
+            // container GONE and empty.
             if (inflater == null) return
-            val lineView = inflater.inflate(layoutId, pricingContainer, false)
+            val lineView =
+                inflater.inflate(layoutFor(type, refundCount > 0), pricingContainer, false)
 
             //set info link
             if (showInfo &&
@@ -98,26 +96,15 @@
 
             // Distinguish security deposit with amount vs without amount
             if (type == ItemType.DEPOSIT) {
-                // Without a server description the deposit falls back to the no-amount label.
-                val description =
-                    item.description
-                        ?: context.getString(
-                            R.string
-                                .STATEMENT_LINE_ITEM_DEPOSIT_SECURITY_CHARGE_WITHOUT_AMOUNT_DESCRIPTION_LABEL
-                        )
-                with(lineView.findViewById<TextView>(R.id.secdep_desc)!!) {
-                    text = context.markdownToSpanned(description)
-                    isClickable = true
-                    // Needed for links in the formatted description to react to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                depositView = lineView
+                fillDepositDescription(context, lineView, item.description)
             }
 
             //Set Name
             with(lineView.findViewById<TextView>(R.id.item_name)!!) {
                 text =
-                    if (type == ItemType.REFUND && model.refund_percent != null)
+                    // The percentage belongs to the whole receipt, so it only names a refund that
+                    // stands alone. Several refunds go by their own names.
+                    if (type == ItemType.REFUND && refundCount == 1 && model.refund_percent != null)
                         context.getString(
                             R.string.cancel_trip_percentage_refund,
                             model.refund_percent
@@ -147,33 +134,49 @@
                 }
             }
 
-            //Add TripQuotes Refund to last apart
-            if (type == ItemType.REFUND) {
-                // Only the last refund row is kept if several appear.
-                refundView = lineView
-            } else {
-                pricingContainer.addView(lineView)
-            }
-        }
-
-        // Deposit is removed and re-added so it ends up below the banner. Without a recommendation
-        // it stays in item order.
+            // Each row joins the section it belongs to. Without a banner there is nothing to put a
+            // deposit below, so it stays in item order.
+            when {
+                type == ItemType.REFUND -> refundViews.add(lineView)
+                type == ItemType.DEPOSIT && recommendation != null -> depositViews.add(lineView)
+                else -> lineViews.add(lineView)
+            }
+        }
+
+        // The sections go in from top to bottom.
+        lineViews.forEach { pricingContainer.addView(it) }
         if (recommendation != null) {
-            // The security deposit is moved below the recommendation banner
-            depositView?.let { pricingContainer.removeView(it) }
             addRecommendationBanner(inflater, pricingContainer, recommendation)
-            depositView?.let { pricingContainer.addView(it) }
-        }
-
-        if (refundView != null) {
-            // Refund always goes last, after banner and deposit.
-            pricingContainer.addView(refundView)
-        }
+            // Every security deposit goes below the recommendation banner.
+            depositViews.forEach { pricingContainer.addView(it) }
+        }
+        // Refunds always go last, after banner and deposits.
+        refundViews.forEach { pricingContainer.addView(it) }
 
         // An empty item list leaves the container GONE.
         if (model.items.isNotEmpty()) pricingContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Pick the layout of a receipt row.
+     *
+     * @param type The type of the item the row shows
+     * @param hasRefund Whether the receipt also shows a refund, wherever it is listed
+     */
+    private fun layoutFor(type: ItemType, hasRefund: Boolean): Int =
+        when (type) {
+            ItemType.REFUND -> R.layout.pricing_refund_item
+            ItemType.DEPOSIT -> R.layout.security_deposit
+            // Refunds go below the total, so next to a refund the total is only a subtotal.
+            ItemType.TOTAL ->
+                if (hasRefund) R.layout.pricing_subtotal_item
+                else R.layout.pricing_total_item
+            else -> R.layout.pricing_line_item
+        }
+
+    /**
+     * Append a recommendation banner below the rows that the container already holds.
+     */
     fun addRecommendationBanner(
         inflater: LayoutInflater?,
         pricingContainer: ViewGroup,
@@ -186,4 +189,27 @@
         lineView.findViewById<TextView>(R.id.recommendation_text)!!.text = message
         pricingContainer.addView(lineView)
     }
+
+    /**
+     * Show the description of a security deposit in its row.
+     *
+     * @param context The context of the receipt container
+     * @param lineView A row inflated from the security deposit layout
+     * @param description The description sent by the server, if any
+     */
+    private fun fillDepositDescription(context: Context, lineView: View, description: String?) {
+        // Without a server description the deposit falls back to the no-amount label.
+        val markdown =
+            description
+                ?: context.getString(
+                    R.string
+                        .STATEMENT_LINE_ITEM_DEPOSIT_SECURITY_CHARGE_WITHOUT_AMOUNT_DESCRIPTION_LABEL
+                )
+        with(lineView.findViewById<TextView>(R.id.secdep_desc)!!) {
+            text = context.markdownToSpanned(markdown)
+            isClickable = true
+            // Needed for links in the formatted description to react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
